Rotating the screen or otherwise recreating the update screen while the APK downloads wipes the download folder and starts a second download. The first transfer is wasted and the screen loses track of it. A recreated screen should keep following the download already in progress.

Every time `onCreate` runs, `initArguments` deletes the whole `DOWN_LOAD_FIELD` folder and builds a new `DownloadManager.Request`. It enqueues that request and saves the new id under `KEY_NAME_DOWNLOAD_ID`. The id already stored in preferences is read first, but then it is simply overwritten. That is right for a fresh launch. It is wrong when the Activity is recreated with a non-null `savedInstanceState`, for example after a rotation, or after the process is restored.

In that case the folder holding the file being written is cleared under the running transfer, and a second download of the same URL is enqueued into the same folder. Take a stored id of 42 that is half done. Today a rotation deletes its partial file, enqueues another request, and stores that new id. The completion broadcast for 42 then no longer matches `downloadId`, so it is ignored, and the user waits for the whole download again. With the fix, a rotation keeps `downloadId` at 42, leaves the folder alone and enqueues nothing. The progress bar picks up where it was through `updateView`.

The stored id is exactly the one I need to resume, so the simplest correct approach is to tell `initArguments` whether this is a restore. I pass `savedInstanceState != null` from `onCreate`. On a restore I skip the folder cleanup and return before building the request. By then the handler, the observer, both receivers and the restored `downloadId` are all set up. `mApkName` and `localAddress` are still computed in the same way, so the signature check and install path point at the same file. I considered storing the id in the saved instance state instead. Preferences already hold it and the completion receiver already reads it from there, so a second copy would only add a place to drift. I also update the comment about the stored id, which would otherwise claim it is always overwritten.

A fresh launch behaves exactly as before: cleanup, enqueue, save. One case this does not address is a download that finishes in the short gap while no receiver is registered during recreation. That is a separate problem. A test should recreate the Activity mid-download and check that no second request is enqueued, that the stored id is unchanged, and that the folder is not deleted.

@@ -83,14 +83,18 @@
         setContentView(R.layout.activity_update);
         // initArguments must run before initViews, because updateView in initViews needs the
         // handler and downloadManagerPro created there.
-        initArguments();
+        initArguments(savedInstanceState != null);
         initViews();
     }
 
-    private void initArguments() {
+    private void initArguments(boolean restored) {
 
         //清空下载缓存目录
-        FileUtil.deleteFileOrDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWN_LOAD_FIELD));
+        // Only a fresh start clears the folder; a recreated instance keeps the file its earlier
+        // instance is still downloading.
+        if (!restored) {
+            FileUtil.deleteFileOrDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWN_LOAD_FIELD));
+        }
         // mApkName starts as "crm" on each new instance, so version "2.1.0" gives
         // "crm-v2.1.0.apk".
         mApkName = mApkName + "-v" + getIntent().getStringExtra("value1") + ".apk";// 最终得到：crm-v<版本名>.apk
@@ -107,8 +111,8 @@
         downloadObserver = new DownloadChangeObserver();
         completeReceiver = new CompleteReceiver();
         apkStateReceiver = new InitApkBroadCastReceiver();
-        // The stored id is read here, but enqueue below overwrites it and saves the new one under
-        // the same key.
+        // The stored id belongs to the download an earlier instance started. A recreated instance
+        // keeps following it; a fresh start replaces it with the id enqueued below.
         downloadId = PreferencesUtils.getLong(getApplicationContext(), KEY_NAME_DOWNLOAD_ID);
         // Both receivers registered here are unregistered in onDestroy.
         registerReceiver(completeReceiver, new IntentFilter(
@@ -119,6 +123,10 @@
         apkStateFilter.addDataScheme("package");
         registerReceiver(apkStateReceiver, apkStateFilter);
 
+        // A recreated instance (after a rotation, for example) must not enqueue a second download.
+        if (restored) {
+            return;
+        }
 
         // The URL comes from the value2 extra set by launch.
         DownloadManager.Request requestDownload = new DownloadManager.Request(Uri.parse(getIntent().getStringExtra("value2")));
